Every global property in the service desk properties backdoor client has its sub-path typed out separately in its getter, setter and reset, and each getter also repeats the typed fetch and the type name. The copies have already drifted: the customers-per-page setter posts to "/customersperpage" with a leading slash, while its getter and reset use "customersperpage". Each property's sub-path, fetch and type name should be declared once, with every accessor using that single declaration. Public method names, signatures and error messages must stay exactly as they are, because many integration tests call them.

The client exposes a getter, a setter and a reset for each global property, and a getter and a reset for the two that cannot be set. Each of these public methods calls one of three private helpers. The getter helper takes the parent's typed fetch as a method reference, a type name such as "a Long", and the sub-path. The setter passes a sub-path and an Object to postJSONNoResponse. The reset sends a DELETE to a sub-path and throws if the left projection of the result holds an error. So one property carries four pieces of data: its sub-path, its Java type, the matching fetch and the type name. Some of these are written out again in every accessor.

The weakness is that nothing ties those pieces together. The sub-path for customers per page appears three times, and the setter has it as "/customersperpage" while the getter and the reset use "customersperpage". The mismatch probably does no harm today, because RestClient most likely joins sub-paths through a builder that normalises a leading slash, but that still has to be checked. More to the point, the mismatch shows that the copies drift. A getter could also pair this::getString with "a Long", or a setter could post a Boolean to a sub-path that the getter reads as a String, and the compiler would accept it because the set helper takes Object.

I want each property declared exactly once. Its sub-path, type name and typed fetch should sit in one object, and the public methods should become one-line delegations to it. That makes the path mismatch impossible. It also lets the setter's value type follow the property's type instead of Object, so the type checker covers what the set helper never checked.

The shape I am choosing is a small private inner class, Property<T>, holding the path, the type name and the Function<String, Either<ClientResponse, T>> fetch. Its get, set and reset methods carry the bodies of the three current helpers unchanged. It must be an inner class rather than a static nested one, because set and reset call postJSONNoResponse and deleteWithNoContentNoResponse on the enclosing client. The fetch is the outer instance's getLong, getString or getBoolean.

Three tiny factories, longProperty, stringProperty and booleanProperty, fix the pairing between a fetch and its type name. The string "a Long" can then only ever appear next to this::getLong. The properties themselves become private final fields initialised from these factories. Field initialisers run after the RestClient super constructor, so capturing this in the method references is safe.

I am not choosing an enum of sub-paths. An enum would remove the repeated string literals but keep the fetch and type name duplicated in every getter. It also cannot hold instance method references to the client. A simpler option is string constants for the paths, but that only addresses a third of the repetition and leaves the set helper untyped. The inner class covers all of it in about the same amount of code.

The generic get helper's message format stays exactly as it is: String.format("received an error response instead of %s", type). The logged text "received an error response: {}" also stays, as does the reset's bare "received an error response". Callers and test logs will see the same messages. The comment on the reset, which explains that left() projects the error side so forEach only throws on an error, moves with the body into Property.reset and stays accurate.

Here is one example. getAgentPerPage today calls get(this::getLong, "a Long", "agentsperpage"). That fetches the agentsperpage sub-path, returns the Long on a Right, and on a Left logs the entity and throws "received an error response instead of a Long". After the change it calls agentsPerPage.get(), where agentsPerPage was built by longProperty("agentsperpage"). It applies the same fetch to the same sub-path and throws the same message.

Here is a second example, the one that differs. setCustomerPerPage(25L) today posts 25 to "/customersperpage". Afterwards it posts 25 to "customersperpage", the same string the getter and reset use. I expect the resulting URL to be identical, but this is the one place where the request string changes, so it deserves a check.

For the boolean properties, getEmailRequestsFormattingEnabled and the others return a primitive, so the Boolean from Property<Boolean>.get() is unboxed on return, just as the Boolean from the old helper was. A null result would fail the same way as before. setEmailRequestsFormattingEnabled(boolean) autoboxes into Property<Boolean>.set(Boolean), just as it autoboxed into Object before. outsiderCommentsEnabled and dismissAllMisconfigurationWarningsEnabled get Property fields too, but no public setters, because adding any would widen the client's surface beyond what this task asks for.

Every public name and signature stays untouched. The integration tests that call resetEmailRequestsTrimmingMode, setQueueCountCacheExpiryMillis(10L), getEmailRequestCreateCustomerMode and the rest compile and behave as before. The top-of-file comment describes getters passing fetches into a generic get helper, and the javadoc on getCustomerPerPage describes a method reference, a type string and a sub-path as arguments. Both become false, so I rewrite them to describe delegation to the declared property. The note on boolean getters still holds, because Property.get is still a get that produces a Boolean.

Because the private get, set and reset helpers of the outer class disappear, nothing else in the class may still call them. Every public accessor is rewritten in the same pass, so no caller is left behind. The inner class's own methods use the names get, set and reset. Inside Property, the calls to postJSONNoResponse and deleteWithNoContentNoResponse resolve to the enclosing client because Property does not declare them.

A test should pin down that a value set through setCustomerPerPage is read back by getCustomerPerPage, since that is the pair whose path changes. It should also pin down that resetCustomerPerPage restores the default afterwards. Beyond that, the existing round trips for queue cache expiry and the email settings already exercise some of the other properties. A test forcing an error response should still see "received an error response instead of a Long" from a Long getter.

The result is one declaration per property and one-line accessors. The old three-way string repetition is gone, and the fetch and type name can no longer be mismatched.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and resets global service desk properties through a backdoor REST resource, with
  * one property per sub-path, such as paging limits, email request modes and cache expiry. Each
- * public getter passes one of the parent's typed fetches (getLong, getString or getBoolean) into
- * the generic get helper, which unwraps the success value or logs the error body and throws.
- * Setters post the value as JSON through set. Resets send a DELETE through reset, which throws if
- * the server answers with an error.
+ * property is declared once as a Property holding its sub-path, the parent's typed fetch (getLong,
+ * getString or getBoolean) and the expected type name; the public getters, setters and resets only
+ * delegate to it. Getting unwraps the success value or logs the error body and throws. Setting
+ * posts the value as JSON. Resetting sends a DELETE, which throws if the server answers with an
+ * error.
  */
 package it.com.tormevex.servicedesk.backdoor;
 
@@ -28,88 +29,100 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServiceDeskGlobalPropertiesBackdoorClient.class);
     private static final String BACKDOOR_PATH = "/rest/backdoor/1/sdglobalproperties";
 
+    private final Property<Long> customersPerPage = longProperty("customersperpage");
+    private final Property<Long> customersMaxPageRange = longProperty("customersmaxpagerange");
+    private final Property<Long> agentsPerPage = longProperty("agentsperpage");
+    private final Property<Long> agentsMaxPageRange = longProperty("agentsmaxpagerange");
+    private final Property<String> emailRequestsTrimmingMode = stringProperty("emailRequestsTrimmingMode");
+    private final Property<Boolean> emailRequestsFormattingEnabled = booleanProperty("emailRequestsFormattingEnabled");
+    private final Property<Boolean> outsiderCommentsEnabled = booleanProperty("outsiderCommentsEnabled");
+    private final Property<String> emailRequestCreateCustomerMode = stringProperty("emailRequestCreateCustomerMode");
+    private final Property<Long> queueCountCacheExpiryMillis = longProperty("queue-count-cache-expiry");
+    private final Property<Long> maximumServiceDesksPerPage = longProperty("maximum-service-desks-per-page");
+    private final Property<Boolean> dismissAllMisconfigurationWarningsEnabled = booleanProperty("dismissAllMisconfigurationWarningsEnabled");
+
     public ServiceDeskGlobalPropertiesBackdoorClient(final JIRAEnvironmentData environmentData)
     {
         super(environmentData.getBaseUrl().toExternalForm(), BACKDOOR_PATH);
     }
 
     /**
-     * Typical getter: the method reference picks the parent's typed fetch, the string names the
-     * expected type for the error message, and the last argument is the property sub-path.
+     * Typical getter: it delegates to the property declared once above, which holds the sub-path,
+     * the parent's typed fetch and the expected type name for the error message.
      */
     public Long getCustomerPerPage()
     {
-        return get(this::getLong, "a Long", "customersperpage");
+        return customersPerPage.get();
     }
 
     public void setCustomerPerPage(final Long value)
     {
-        set("/customersperpage", value);
+        customersPerPage.set(value);
     }
 
     public void resetCustomerPerPage()
     {
-        reset("customersperpage");
+        customersPerPage.reset();
     }
 
     public Long getCustomerMaximumPageRange()
     {
-        return get(this::getLong, "a Long", "customersmaxpagerange");
+        return customersMaxPageRange.get();
     }
 
     public void setCustomerMaximumPageRange(final Long value)
     {
-        set("customersmaxpagerange", value);
+        customersMaxPageRange.set(value);
     }
 
     public void resetCustomerMaximumPageRange()
     {
-        reset("customersmaxpagerange");
+        customersMaxPageRange.reset();
     }
 
     public Long getAgentPerPage()
     {
-        return get(this::getLong, "a Long", "agentsperpage");
+        return agentsPerPage.get();
     }
 
     public void setAgentPerPage(final Long value)
     {
-        set("agentsperpage", value);
+        agentsPerPage.set(value);
     }
 
     public void resetAgentPerPage()
     {
-        reset("agentsperpage");
+        agentsPerPage.reset();
     }
 
     public Long getAgentMaximumPageRange()
     {
-        return get(this::getLong, "a Long", "agentsmaxpagerange");
+        return agentsMaxPageRange.get();
     }
 
     public void setAgentMaximumPageRange(final Long value)
     {
-        set("agentsmaxpagerange", value);
+        agentsMaxPageRange.set(value);
     }
 
     public void resetAgentMaximumPageRange()
     {
-        reset("agentsmaxpagerange");
+        agentsMaxPageRange.reset();
     }
 
     public String getEmailRequestsTrimmingMode()
     {
-        return get(this::getString, "a String", "emailRequestsTrimmingMode");
+        return emailRequestsTrimmingMode.get();
     }
 
     public void setEmailRequestsTrimmingMode(String value)
     {
-        set("emailRequestsTrimmingMode", value);
+        emailRequestsTrimmingMode.set(value);
     }
 
     public void resetEmailRequestsTrimmingMode()
     {
-        reset("emailRequestsTrimmingMode");
+        emailRequestsTrimmingMode.reset();
     }
 
     /**
@@ -117,116 +130,148 @@
      */
     public boolean getEmailRequestsFormattingEnabled()
     {
-        return get(this::getBoolean, "a Boolean", "emailRequestsFormattingEnabled");
+        return emailRequestsFormattingEnabled.get();
     }
 
     public void setEmailRequestsFormattingEnabled(boolean value)
     {
-        set("emailRequestsFormattingEnabled", value);
+        emailRequestsFormattingEnabled.set(value);
     }
 
     public void resetEmailRequestsFormattingEnabled()
     {
-        reset("emailRequestsFormattingEnabled");
+        emailRequestsFormattingEnabled.reset();
     }
 
     public boolean getOutsiderCommentsEnabled()
     {
-        return get(this::getBoolean, "a Boolean", "outsiderCommentsEnabled");
+        return outsiderCommentsEnabled.get();
     }
 
     public void resetOutsiderCommentsEnabled()
     {
-        reset("outsiderCommentsEnabled");
+        outsiderCommentsEnabled.reset();
     }
 
     public String getEmailRequestCreateCustomerMode()
     {
-        return get(this::getString, "a String", "emailRequestCreateCustomerMode");
+        return emailRequestCreateCustomerMode.get();
     }
 
     public void setEmailRequestCreateCustomerMode(String value)
     {
-        set("emailRequestCreateCustomerMode", value);
+        emailRequestCreateCustomerMode.set(value);
     }
 
     public void resetEmailRequestCreateCustomerMode()
     {
-        reset("emailRequestCreateCustomerMode");
+        emailRequestCreateCustomerMode.reset();
     }
 
     public Long getQueueCountCacheExpiryMillis()
     {
-        return get(this::getLong, "a Long", "queue-count-cache-expiry");
+        return queueCountCacheExpiryMillis.get();
     }
 
     public void setQueueCountCacheExpiryMillis(Long value)
     {
-        set("queue-count-cache-expiry", value);
+        queueCountCacheExpiryMillis.set(value);
     }
 
     public void resetQueueCountCacheExpiryMillis()
     {
-        reset("queue-count-cache-expiry");
+        queueCountCacheExpiryMillis.reset();
     }
 
     public Long getMaximumServiceDesksPerPage()
     {
-        return get(this::getLong, "a Long", "maximum-service-desks-per-page");
+        return maximumServiceDesksPerPage.get();
     }
 
     public void setMaximumServiceDesksPerPage(Long value)
     {
-        set("maximum-service-desks-per-page", value);
+        maximumServiceDesksPerPage.set(value);
     }
 
     public void resetMaximumServiceDesksPerPage()
     {
-        reset("maximum-service-desks-per-page");
+        maximumServiceDesksPerPage.reset();
     }
 
     public boolean getDismissAllMisconfigurationWarningsEnabled()
     {
-        return get(this::getBoolean, "a Boolean", "dismissAllMisconfigurationWarningsEnabled");
+        return dismissAllMisconfigurationWarningsEnabled.get();
     }
 
     public void resetDismissAllMisconfigurationWarningsEnabled()
     {
-        reset("dismissAllMisconfigurationWarningsEnabled");
-    }
-
-    /**
-     * Generic unwrap shared by every getter: it applies the fetch to the sub-path and returns the
-     * Right value, or logs and throws on a Left error response. For example, getLong on
-     * customersperpage yields the Long, while an error raises RuntimeException "received an error
-     * response instead of a Long".
-     */
-    private <T> T get(final Function<String, Either<ClientResponse, T>> method, final String type, final String path)
-    {
-        return method.apply(path)
-                .rightOr(err -> {
-                    LOG.error("received an error response: {}", err.getEntity(String.class));
-                    throw new RuntimeException(String.format("received an error response instead of %s", type));
-                });
-    }
-
-    /**
-     * Posts the value as the JSON body to the sub-path; nothing in this method inspects the
-     * response.
-     */
-    private void set(final String path, final Object value)
-    {
-        postJSONNoResponse(path, value);
-    }
-
-    private void reset(final String path)
-    {
-        // left() projects the error side, so forEach runs the throwing lambda only when the DELETE
-        // returned an error response; a success gives an empty projection and the method just
-        // returns.
-        deleteWithNoContentNoResponse(path).left().forEach(err -> {
-            LOG.error("received an error response: {}", err.getEntity(String.class));
-            throw new RuntimeException("received an error response");
-        });
+        dismissAllMisconfigurationWarningsEnabled.reset();
+    }
+
+    private Property<Long> longProperty(final String path)
+    {
+        return new Property<>(path, "a Long", this::getLong);
+    }
+
+    private Property<String> stringProperty(final String path)
+    {
+        return new Property<>(path, "a String", this::getString);
+    }
+
+    private Property<Boolean> booleanProperty(final String path)
+    {
+        return new Property<>(path, "a Boolean", this::getBoolean);
+    }
+
+    /**
+     * One global property: its sub-path, the parent's typed fetch for it and the type name used in
+     * error messages. Every public accessor delegates here, so each sub-path is written once.
+     */
+    private final class Property<T>
+    {
+        private final String path;
+        private final String type;
+        private final Function<String, Either<ClientResponse, T>> fetch;
+
+        private Property(final String path, final String type, final Function<String, Either<ClientResponse, T>> fetch)
+        {
+            this.path = path;
+            this.type = type;
+            this.fetch = fetch;
+        }
+
+        /**
+         * Applies the fetch to the sub-path and returns the Right value, or logs and throws on a
+         * Left error response. For example, the customersperpage property yields the Long, while an
+         * error raises RuntimeException "received an error response instead of a Long".
+         */
+        private T get()
+        {
+            return fetch.apply(path)
+                    .rightOr(err -> {
+                        LOG.error("received an error response: {}", err.getEntity(String.class));
+                        throw new RuntimeException(String.format("received an error response instead of %s", type));
+                    });
+        }
+
+        /**
+         * Posts the value as the JSON body to the sub-path; nothing in this method inspects the
+         * response.
+         */
+        private void set(final T value)
+        {
+            postJSONNoResponse(path, value);
+        }
+
+        private void reset()
+        {
+            // left() projects the error side, so forEach runs the throwing lambda only when the
+            // DELETE returned an error response; a success gives an empty projection and the method
+            // just returns.
+            deleteWithNoContentNoResponse(path).left().forEach(err -> {
+                LOG.error("received an error response: {}", err.getEntity(String.class));
+                throw new RuntimeException("received an error response");
+            });
+        }
     }
 }
